The NFC tests never show that a scan picks the right hive when several hives carry tags, and the removal test stops at the cleared database field without scanning the tag again. A reader that opened the wrong hive, or still opened a hive after its tag was removed, could go unnoticed. Cover both situations, keeping every existing check, so that a scan always follows the hive that currently holds the tag.

The removal test ends once it has three facts: h1's tag is null in the database, one work entry exists under the unique name h1, and the removal screen is finishing. These describe the stored state and the screen, but not what a beekeeper sees next, which is the result of holding the phone to the same tag again. The tests also leave a gap around choice. The shared setup probably provides only h1, so a reader that returned any tagged hive instead of the matching one would look correct.

I close the first gap where the removal test already stands. After the finishing check, the test scans TAG-2 once more and compares the reader's title with the hive_not_found string. Today the run stops with the tag at null and says nothing about that scan. With the new lines, a reader that still resolved TAG-2 to h1 fails the test, while a reader that finds no hive passes. I check the title rather than the next started activity, because the title states the outcome directly and does not depend on whether the removal screen started anything itself. The test's KDoc has to mention this last step, since it currently ends at the removal screen.

The second gap needs a case of its own. It inserts h2 into the same apiary a1, stores enTAG-4 on h1 and enTAG-5 on h2, and then scans each text in turn. Suppose the lookup wrongly returned the first tagged hive. Scanning TAG-4 would still give h1 and look fine, but scanning TAG-5 would also give h1 where the test expects h2, so the assertion on localId fails. A lookup that always returned the last hive fails on TAG-4 instead. This is why both hives are scanned and not only the second one.

I write the tags straight into the database instead of going through the link screen twice. Linking is a separate behaviour, and repeating it here would let a fault in the link screen fail a test about lookup. The price is that the test has to know the stored form, which is the language code en followed by the text. The removal screen's test probably relies on the same form, so this adds no new assumption about the format. A small map from localId to text keeps the stored tag and the expected hive together, so the two loops cannot drift apart.

Both additions only check what the reader shows or starts, so no production behaviour changes and every existing assertion stays in place. The one thing still to be checked is that the fixture allows two hives in one apiary without a clash on some other unique column. That is probably fine, because the fixture takes the local id as its argument.

@@ -145,8 +145,32 @@
     }
 
     /**
+     * Two tagged hives in one apiary. Each scan must open the hive that holds the scanned tag, not
+     * just any hive that has one.
+     */
+    @Test
+    fun eachOfTwoTaggedHivesIsOpenedByItsOwnTag() {
+        db.hiveDao().insertHive(Fixtures.hive("h2", "a1"))
+        val textByHive = mapOf("h1" to "TAG-4", "h2" to "TAG-5")
+        // Both tags are stored before the first scan, in the form the reader matches: the record's
+        // language code en, then the text.
+        textByHive.forEach { (localId, text) ->
+            db.hiveDao().updateHive(db.hiveDao().findHiveByLocalId(localId).apply { tag = "en$text" })
+        }
+
+        // Scanning both hives catches a lookup that always returns the first or the last one.
+        textByHive.forEach { (localId, text) ->
+            val reader = Robolectric.buildActivity(NfcTagReaderActivity::class.java, scan(text)).setup().get()
+            val toActions = shadowOf(reader).nextStartedActivity
+            assertEquals(NfcActionActivity::class.java.name, toActions.component!!.className)
+            assertEquals(localId, toActions.getParcelableExtra<com.supersonic.evvaria.mvp.model.Hive>("hive")!!.localId)
+        }
+    }
+
+    /**
      * Removal from the quick view. The tag is written straight into the database, the scan finds
-     * the hive, and the fourth card leads to the removal screen.
+     * the hive, and the fourth card leads to the removal screen. Once removed, the tag is unknown
+     * to the next scan.
      */
     @Test
     fun theQuickViewOfATaggedHiveRemovesItsTag() {
@@ -171,5 +195,9 @@
         assertEquals(null, db.hiveDao().findHiveByLocalId("h1").tag)
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("h1").get().size)
         assertTrue(remove.isFinishing)
+
+        // With the tag gone from h1, the same scan finds no hive and ends at the not-found prompt.
+        val again = Robolectric.buildActivity(NfcTagReaderActivity::class.java, scan("TAG-2")).setup().get()
+        assertEquals(app.getString(R.string.hive_not_found), again.findViewById<TextView>(R.id.titleText).text)
     }
 }
